The "N years M months ago" text, used for a pet's birthday and age line, counts calendar months and ignores the day of the month. Something from the 31st of last month shows as "1 month ago" on the 2nd. A birthday on the 20th of a month shows the full month count from the 1st onward, and can even read "1 year" eleven days early. When less than a month has passed across a month boundary, the day count is a plain day-of-month subtraction, so it can be wrong or negative. The phrase should count only whole months that have passed, and give the true number of days otherwise.

Today formatMonthsAndDaysAgo takes yearDiff from the cached currentYear. It folds that into monthDiff as (currentMonth - month) + yearDiff * 12, then splits monthDiff into years and months. The day of the month plays no part in that count. As soon as the calendar month changes, a month is counted, even if the anniversary day has not come round yet. When years and months both come out as zero or less, the day branch computes currentDay - DAY_OF_MONTH. That is only right when both dates fall in the same month.

Two inputs show the problem. First, take a timestamp of January 31 with a cached date of February 2 in the same year. yearDiff is 0 and monthDiff is 1, so months is 1 and the text reads one month ago, although only two days have passed. Second, take a timestamp of November 20 two years back with a cached date of March 2. monthDiff is (2 - 10) + 24 = 16, which gives 1 year and 4 months. The real span is 1 year, 3 months and some days. In the worst case, a birthday on March 20 last year seen on March 2 gives monthDiff 12 and reads one year, eighteen days early.

The fix is the usual "borrow" rule: a month only counts once the current day has reached the timestamp's day of month. So I decrement monthDiff when currentDay is below that day. Before the split into years and months I build a Calendar for the cached currentYear/currentMonth/currentDay and clear its time with clearTimeOfDay. I use the cached snapshot, not the system clock, because every other comparison in this method reads the snapshot. Mixing the two would let the month and day parts disagree around midnight.

Month ends need care. A birthday on January 31 seen on February 28 in a non-leap year should count as a full month, because February has no 31st. So the anniversary day is clamped to getActualMaximum(DAY_OF_MONTH) of the cached month before the comparison. For January 31 against February 28 that gives min(31, 28) = 28, the test 28 < 28 is false, and the result stays one month. Against February 2 the test 2 < 28 is true, monthDiff drops from 1 to 0, and the day branch runs.

For the day branch I thought about reusing daysFromToday, which already subtracts two local midnights and rounds. But it reads System.currentTimeMillis rather than the snapshot, and it returns a future-positive sign, so I would have to negate it. Instead I clear the timestamp calendar's time of day and subtract it from the cached-today midnight. Dividing by 86400000f and rounding handles 23- and 25-hour days just as daysFromToday does. The day of month is read for the clamp before clearTimeOfDay runs. Clearing the time does not change the day anyway. For the first example the day branch now gives February 2 minus January 31, which is 2, so the text reads two days plus HasAgo.

Some edge cases. A same-day timestamp still gives 0 and the plural string, as before. A timestamp later in the current month used to give a negative day-of-month difference. Now the borrow makes monthDiff -1, years is 0 and months is -1, so it reaches the day branch and gets the same negative count. A future timestamp in a later month also lands in the day branch. There it now gets the true negative number of days rather than a day-of-month subtraction. Callers pass birthdays, so that path is unlikely. Exact anniversaries are unaffected: currentDay equals the day, there is no borrow, and 24 months still reads as two years alone.

The method javadoc currently says the count ignores the day of month, and its November example gives 1 year and 4 months unconditionally. Both become false, so I rewrite them. The comment on the day branch describes a plain day-of-month difference, so it changes too. formatPetAge has its own coarse year comparison, which its javadoc documents. It stays as it is, since this task is only about the elapsed-time phrase.

A test should pin these cases with a fixed snapshot:
- January 31 against February 2 gives 2 days.
- January 31 against February 28 in a non-leap year gives 1 month.
- November 20 two years back against March 2 gives 1 year and 3 months, and against March 20 gives 1 year and 4 months.
- March 20 last year against March 2 gives 11 months, not one year.
- A same-day timestamp gives 0 days.

@@ -72,9 +72,12 @@
     /**
      * Builds an elapsed-time phrase in years and months, or in days when under a month, and then
      * appends HasAgo. Month distance counts calendar months from the cached currentYear and
-     * currentMonth and ignores the day of month. For a timestamp in November two years back, with
-     * March as the current month, yearDiff is 2 and monthDiff is (2 - 10) + 24 = 16, giving 1 year
-     * and 4 months.
+     * currentMonth, and a month only counts once the cached currentDay has reached the
+     * timestamp's day of month (clamped to the length of the current month). For a timestamp on
+     * November 20 two years back, with March as the current month, yearDiff is 2 and monthDiff is
+     * (2 - 10) + 24 = 16, giving 1 year and 4 months from March 20 on and 1 year and 3 months
+     * before it. Under a whole month the gap is counted in calendar days, even across a month
+     * boundary.
      */
     public static String formatMonthsAndDaysAgo(long timestamp) {
         String result;
@@ -85,6 +88,17 @@
         // Folding the year gap into months lets a negative month gap borrow from the years, e.g.
         // (2 - 10) + 12 = 4 months for last November seen in March.
         int monthDiff = (currentMonth - cal.get(Calendar.MONTH)) + (yearDiff * 12);
+        // Today's cached date at local midnight, used both for the month borrow and for the day
+        // count below.
+        Calendar today = Calendar.getInstance();
+        today.set(currentYear, currentMonth, currentDay);
+        clearTimeOfDay(today);
+        // The last month is not complete until its anniversary day is reached; the day is clamped
+        // so that the 31st counts as reached on the last day of a shorter month.
+        int anniversaryDay = Math.min(cal.get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (currentDay < anniversaryDay) {
+            monthDiff--;
+        }
         int years = monthDiff / 12;
         int months = monthDiff - years * 12;
         if (years > 0) {
@@ -101,10 +115,12 @@
         } else if (months > 0) {
             result = String.format(AndroidUtils.getLocale(), AndroidUtils.getString(months == 1 ? R.string.app_month_one_caution : R.string.app_month_more_caution), months);
         } else {
-            // Reached when the month gap is zero or less, so this is a plain day-of-month
-            // difference against the cached currentDay; a same-day timestamp yields 0 and the
-            // plural string.
-            int dayDiff = currentDay - cal.get(Calendar.DAY_OF_MONTH);
+            // Reached when less than one whole month has passed, or the timestamp lies ahead, so
+            // the gap is counted in calendar days between the two local midnights, which also
+            // works across a month boundary; Math.round absorbs daylight-saving days, and a
+            // same-day timestamp yields 0 and the plural string.
+            clearTimeOfDay(cal);
+            int dayDiff = Math.round((today.getTimeInMillis() - cal.getTimeInMillis()) / 86400000f);
             result = String.format(AndroidUtils.getLocale(), AndroidUtils.getString(dayDiff == 1 ? R.string.app_day_one_caution : R.string.app_day_more_caution), dayDiff);
         }
         // HasAgo is appended on every branch, after the years, months or days text.
